The firmware update test spells out the same "is it this event type, then keep its message" step for each kind of event it follows, with a separate list per kind, and casts each progress value twice in one check. Following another event means copying all of that again. Recording and selecting events should be written once, with every existing check kept as strict.

Today `onEvent` does two jobs: it decides which events matter and it sorts them. Each kind of event has its own list field and its own branch comparing `getMessageType()` with a literal and adding `getMessage()`, so `ends` and `progress` are the same code with a different string. The percent loop has a smaller repeat: `(Integer) percent` appears on both sides of the range condition, while the failure text is built from the uncast object.

I want the subscriber only to record, and the test to ask for what it needs. `onEvent` adds every `EventMessage` to one `events` list, and a small helper, `posted`, picks out the messages of a given type in the order they arrived. The two type names become constants, since the end type is now needed both in the wait and in the assertion. Comparing with `type.equals(event.getMessageType())` keeps the constant on the left, so an event without a type is still passed over instead of throwing. That is why I prefer this to a switch on the type or a concurrent map keyed by it, as both reject null.

Another tempting route is to make the progress list a list of `Integer` and cast on arrival. I avoid it because the cast would then fail inside the subscriber, where the event bus probably catches the exception and the test could miss a message of the wrong type. With the cast in the loop, a wrong type still fails the test directly. The list stays a `CopyOnWriteArrayList`, because events may arrive on another thread while the wait condition is reading it; `posted` iterates over a stable snapshot each time.

Take a progress event carrying 40 followed by an end event carrying true. At present `progress` holds 40 and `ends` holds true. Afterwards `events` holds both, `posted(PROGRESS)` gives a list with 40 and `posted(END)` gives a list with true, so the wait finishes and the comparison with `List.of(true)` passes as before. A progress value of 101 fails the range check in both forms with the text "101". A second end event that has arrived by the time of the comparison still makes the lists differ, so the check for exactly one end is not weakened.

One difference is that messages are read from the event when asked for, not at the moment of delivery. That matters only if the app reuses and alters an event object after posting it, which is probably not the case but is worth checking in `EventMessage`. Events of other types are now kept too, which costs little for one short test. I read the progress messages once into a local, so the emptiness check and the loop look at the same values. No new case is needed: the end result, the image bytes and the percent range are all still pinned down by the existing assertions.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,16 +32,25 @@
  */
 @RunWith(LaunchApp.Runner.class)
 public class RkFirmwareUpdateTest {
-    private final List<Object> ends = new CopyOnWriteArrayList<>();
-    private final List<Object> progress = new CopyOnWriteArrayList<>();
+    private static final String END = "FIRMWARE_UPDATE_END";
+    private static final String PROGRESS = "FIRMWARE_UPDATE_PROGRESS";
+
+    private final List<EventMessage> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessage event) {
-        if ("FIRMWARE_UPDATE_END".equals(event.getMessageType())) {
-            ends.add(event.getMessage());
-        } else if ("FIRMWARE_UPDATE_PROGRESS".equals(event.getMessageType())) {
-            progress.add(event.getMessage());
+        events.add(event);
+    }
+
+    /** The messages of the events of this type so far, in the order they came. */
+    private List<Object> posted(String type) {
+        List<Object> messages = new ArrayList<>();
+        for (EventMessage event : events) {
+            if (type.equals(event.getMessageType())) {
+                messages.add(event.getMessage());
+            }
         }
+        return messages;
     }
 
     @After
@@ -63,15 +73,17 @@
         byte[] image = FundoUpdate.image(1500, 5);
 
         FundoUpdate.start(FundoUpdate.bin("rk.img", image).getPath());
-        WatchRig.waitFor(() -> !ends.isEmpty(), 30_000);
+        WatchRig.waitFor(() -> !posted(END).isEmpty(), 30_000);
 
-        assertEquals(List.of(true), ends);
+        assertEquals(List.of(true), posted(END));
         assertTrue(rk.isComplete());
         assertArrayEquals(image, rk.image.toByteArray());
         // the progress the firmware screen shows is a percent
+        List<Object> progress = posted(PROGRESS);
         assertFalse(progress.isEmpty());
-        for (Object percent : progress) {
-            assertTrue(String.valueOf(percent), (Integer) percent >= 0 && (Integer) percent <= 100);
+        for (Object message : progress) {
+            int percent = (Integer) message;
+            assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
         }
     }
 }
